In the French operation and step editing screens, a pinned step is described with the same word as an enabled one, so users cannot tell the two states apart and the help text contradicts itself. Pinned steps should have their own consistent French wording.

Pinned and enabled are separate states here, with separate keys, but the French values collapse them. ENABLED_COLUMN_HEADER and PINNED_COLUMN_HEADER both return "Activé", so two different column headings read alike. OPERATION_PINNED_SHORTDESC and OPERATION_STEP_ENABLED_SHORTDESC both return "Cette étape est activée.", so the descriptions do not separate the states either. The worst case is the last sentence of OPERATION_DETAILS_MSG: it says that an activated step cannot be modified, activated or deactivated, just after saying that even a read-only step can be. Read literally, no enabled step could ever be disabled.

The cause is purely the choice of word, so the keys stay as they are and only the values change. I use "épinglé", the literal French for pinned. I considered "verrouillé", but it means locked and sits too close to the read-only state, which already has its own label, "{0} (lecture seule)". Changing the enabled wording instead would be wrong, since "activé" is correct there and pairs with "désactivée".

All five pinned texts have to move together: the column header, the step label, the two tooltips, and the sentence in the details message. Fixing only the header would leave a user looking at "Épinglé" in one place and "activé" in another for the same step. The gender follows each sentence: "épinglée" with étape, "épinglé" with "L'un des parents" and in the bare label, as today. A short comment beside the header and another beside the step label record the distinction, because the two words are easy to merge again.

OPERATION_STEP_PINNED_SHORTDESC remains a pattern with its single {0} and gains no apostrophe, so formatting is unaffected. With the argument "Sauvegarde" it gives "Sauvegarde (activé)" now and will give "Sauvegarde (épinglé)". Looking up PINNED_COLUMN_HEADER gives "Activé" now and will give "Épinglé", while ENABLED_COLUMN_HEADER still gives "Activé". A test should pin down that the pinned and enabled headers differ, that the two tooltips differ, and that the formatted label still contains its argument. The new header starts with an accented capital, so it is worth checking that it displays properly.

@@ -70,7 +70,9 @@
 
 		{"TYPE_COLUMN_HEADER", "Type"},
 		{"ENABLED_COLUMN_HEADER", "Activé"},
-		{"PINNED_COLUMN_HEADER", "Activé"},
+		// "Pinned" is a different state from "enabled": a pinned step cannot be edited, enabled or
+		// disabled. Use "épinglé" for pinned and keep "activé" for enabled in all the texts below.
+		{"PINNED_COLUMN_HEADER", "Épinglé"},
 		{"PRIVILEGE_COMMAND_COLUMN_HEADER", "Commande avec privilège Run"},
 		{"OPERATION_TREENODE_DEFAULT_CASE", "Par défaut"},
 		{"OPERATION_TREENODE_DEFAULT_CHOICE", "Par défaut"},
@@ -88,13 +90,14 @@
 		{"OPERATION_STAGING_AREA_SHORTDESC", "Entrez le chemin complet de la cible où placer les fichiers binaires lors de l'exécution de cette procédure (par exemple, /tmp/oracle)."},
 		{"OPERATION_EXPORT_ENVIRONMENT_SHORTDESC", "Entrez les variables d'environnement pour sudo ou PAM au format Perl. Ces variables seront insérées dans une session sudo ou PAM pour chaque étape. Exemple : pour affecter à my_var la valeur 'ABC', vous devez ajouter la ligne suivante au-dessus : $ENV{'my_var'} = \"ABC\"; "},
 
-		{"OPERATION_STEP_PINNED_SHORTDESC", "{0} (activé)"},
+		// {0} is the text that the state in parentheses qualifies; pinned is not the enabled state.
+		{"OPERATION_STEP_PINNED_SHORTDESC", "{0} (épinglé)"},
 		{"OPERATION_STEP_READONLY_SHORTDESC", "{0} (lecture seule)"},
 		{"OPERATION_STEP_EDITABLE_SHORTDESC", "{0} (modifiable)"},
 		{"OPERATION_STEP_VIEWMODE_SHORTDESC", "{0} (mode de visualisation)"},
 
-		{"OPERATION_PINNED_SHORTDESC", "Cette étape est activée."},
-		{"OPERATION_PINNED_PARENT_SHORTDESC", "L'un des parents de cette étape est activé."},
+		{"OPERATION_PINNED_SHORTDESC", "Cette étape est épinglée."},
+		{"OPERATION_PINNED_PARENT_SHORTDESC", "L'un des parents de cette étape est épinglé."},
 
 		{"OPERATION_STEP_ENABLED_SHORTDESC", "Cette étape est activée."},
 		{"OPERATION_STEP_DISABLED_SHORTDESC", "Cette étape est désactivée."},
@@ -103,7 +106,7 @@
 
 		{"OPERATION_DETAILS_MSG",
          "Cette section affiche les détails de l'opération sélectionnée. Vous pouvez ajouter de nouvelles étapes et/ou activer, désactiver ou supprimer les étapes existantes. " +
-         "Si une étape est en lecture seule, vous pourrez quand même l'activer ou la désactiver. Si une étape est activée, vous ne pourrez pas la modifier ou l'activer/la désactiver." },
+         "Si une étape est en lecture seule, vous pourrez quand même l'activer ou la désactiver. Si une étape est épinglée, vous ne pourrez pas la modifier ou l'activer/la désactiver." },
 
 		{"OPERATION_DETAILS_VIEW_MSG",
          "Cette section contient les détails de l'opération sélectionnée. Vous pouvez visualiser les informations au niveau opération en développant la zone Afficher les informations de niveau opération. " +
